When an explore row that still holds one video's texture is rebound to another video that already has a player, the old texture can stay on screen. The row should always show the video it is bound to, without needless reattachment when that video is unchanged.

In the branch where the row already holds a texture, bindPlayerLayout points playerRenderView at the render view for the incoming videoId. It then decides whether to replace the texture from two signals only: fromPage no longer being "init_from_explore", or isHandleSlidePlayerSurface being true. Neither says whose texture is in the row. A reused row can therefore keep the previous video's texture while playerRenderView already refers to the new one, so picture and player disagree.

The missing fact is whether the row's render view changes during this bind. The field still holds the previous one on entry to the branch, so I keep it in a local before the assignment and compare the two by identity. I prefer that to remembering the last videoId, because identity also catches a render view that was released and created again under the same id. Reattaching on every bind would be simpler, but it would defeat isHandleSlidePlayerSurface and disturb the surface whenever the same video is bound again.

Take a row holding the texture of video "7", rebound to "8", which has a render view tagged "init_from_explore", with isHandleSlidePlayerSurface false. Today both conditions are false and the texture of "7" remains. With the comparison, the two render views differ, so the texture of "8" replaces it. Rebinding "7" to the same row with the same flag finds the same render view and leaves the texture alone, as now. A claimed render view still goes through the fromPage path first, which already reattaches, so the comparison only matters in the other path.

The comment above the branch says reattachment otherwise happens only on the caller's request, so it has to change too. A test should pin down both the switch from "7" to "8" and the unchanged rebind of "7", each with the flag false. Whether the list usually strips the texture before reusing a row still has to be checked; that would affect how often this shows, not whether the branch is right.

@@ -131,11 +131,13 @@
                     // 重新显示时重新触发进度监听
                     ExploreListAdapter.mOnBindListener?.onReBindPlayer(position, videoId, playerRenderView!!.aliPlayer.duration)
                 } else {
-                    // The row already holds a texture. If another page has claimed the render view
-                    // (fromPage changed), it is tagged back and its texture reattached. Otherwise
-                    // it is reattached only when the caller asks through
-                    // isHandleSlidePlayerSurface. In every case here the loading view is shown and
-                    // the rebind callback fires.
+                    // The row already holds a texture, which belongs to the render view of the
+                    // previous bind. If another page has claimed the new render view (fromPage
+                    // changed), it is tagged back and its texture reattached. Otherwise it is
+                    // reattached when the row switches to a different render view, or when the
+                    // caller asks through isHandleSlidePlayerSurface. In every case here the
+                    // loading view is shown and the rebind callback fires.
+                    val previousRenderView = playerRenderView
                     playerRenderView = PlayerRenderManager.getRenderView(videoId)
                     if (playerRenderView!!.fromPage != "init_from_explore") {
                         playerRenderView!!.fromPage = "init_from_explore"
@@ -144,7 +146,9 @@
                         root.id = R.id.texture_view
                         rootView.addView(root)
                     } else {
-                        if (isHandleSlidePlayerSurface) {
+                        // Without this check a reused row would keep the previous video's texture.
+                        val isRenderViewChanged = previousRenderView !== playerRenderView
+                        if (isRenderViewChanged || isHandleSlidePlayerSurface) {
                             val root = playerRenderView!!.initTextureView()
                             this.unbindPlayerLayout()
                             root.id = R.id.texture_view
